The application object owns one shared AudioManager, but its lifecycle is not safe. Replacing the instance through setAudioManager simply drops the old one without ever calling onDestroy, so its player resources stay alive. Passing null to it has the same effect. The lazy creation in getAudioManager and the teardown in releaseAudioManager are also unsynchronised. Callers on different threads can each create their own instance and leak all but one, or destroy the same instance twice. Every instance the application lets go of should be destroyed exactly once, and concurrent callers should share a single instance.

The application exposes a process-wide AudioManager through three methods. getAudioManager creates one lazily when the field is null. setAudioManager overwrites the field. releaseAudioManager calls onDestroy on the current instance and clears the field. Because the static get() makes the application reachable from anywhere, these methods can probably be called from more than the main thread. The music player and its helpers are the likely callers. The SmartMansion data holder also runs its own background task, which suggests there are other threads in the process.

The clearest defect is in setAudioManager. It assigns the new value straight over mAudioManager. If an instance A is already held and a caller sets X, the field becomes X. A is no longer referenced by the application, but A.onDestroy has never run. Whatever A holds stays allocated until the garbage collector gets to it, possibly much later. That includes any players or listeners it registered, which may keep playing or keep the audio focus. setAudioManager(null) is worse. It looks like a way to clear the manager, but it skips onDestroy entirely. releaseAudioManager is the only path that tears the instance down.

The second defect is the check-then-act in getAudioManager. With the field null, two threads can both see null, both construct an AudioManager, and both assign. Suppose thread one builds A and thread two builds B. Thread one gets A back, the field ends up as B, and A is never destroyed by anyone, because releaseAudioManager only sees B. releaseAudioManager has the mirror problem. Two concurrent calls can both read the same non-null reference and both call onDestroy on it before either clears the field. A getAudioManager racing with a release can also hand out an instance that is being destroyed at that moment.

What I want is simple to state. Reading, creating, replacing and clearing the field happen atomically with respect to each other. Every instance that leaves the field through replacement or release gets onDestroy called once, by exactly one caller.

I will introduce a private final lock object next to the field and guard all three methods with it. I considered marking the three methods synchronized on the application instance instead. That would lock on an object that other code can also synchronise on, since get() hands it out freely. A private lock keeps the audio manager's locking independent of anything else that might hold the application's monitor. I also considered making the field volatile. That would fix visibility but not the check-then-act race, so it does not solve the problem.

Where onDestroy runs matters. I do not want to call it while holding the lock. A teardown that stops playback or releases native resources could be slow. It could also call back into the application, and then getAudioManager on another thread would block behind it. So setAudioManager and releaseAudioManager both detach the instance under the lock: they read the current reference into a local and write the new value or null. Then they call onDestroy on the detached instance after leaving the synchronized block. Since only one caller can detach a given reference, only one caller destroys it. The double-destroy race goes away without holding the lock during teardown.

setAudioManager needs one extra case. If a caller passes the instance that is already held, the previous reference and the new one are the same object. Destroying it would leave the field pointing at a dead manager. So the teardown runs only when the previous reference is non-null and differs from the incoming one. Setting null now behaves like a release: the old instance is detached and destroyed. Setting a different instance destroys the old one and keeps the new one.

getAudioManager keeps its contract. It still creates on demand, still returns a new instance after a release, and still returns whatever setAudioManager installed. The only difference is that the null check, the construction and the return all sit inside the lock, so concurrent first callers share one instance. Constructing the AudioManager under the lock is acceptable because it happens once per release cycle. The existing comment about lazy creation stays true. I will extend it to say the creation is now shared between concurrent callers.

Two examples make the difference concrete. Today, with A held, setAudioManager(X) leaves the field at X and A is never destroyed. Afterwards, the field is X and A.onDestroy has run once. Today, with A held, setAudioManager(A) changes nothing. Afterwards it still changes nothing and A is not destroyed. Today, two threads calling getAudioManager on a null field can end up holding A and B, with A orphaned. Afterwards both receive the same instance and the field holds it.

One change callers will notice is that setAudioManager now destroys the instance it replaces. A caller that swapped in a new manager while still planning to use the old one would now find the old one torn down. That pattern makes little sense for a single shared process-wide manager, and the old instance was effectively abandoned anyway. I will state it in the method's comment. Nothing else visible changes: return values, the lazy-creation behaviour and releaseAudioManager's effect on a held instance stay the same. The onCreate flow, the instrumentation accessors and the SDK setup are untouched. Those other callers use getInstrumentation and getSmartMansionApp and never reach the audio methods.

A caller that obtained an instance earlier and keeps using it after another thread released it can still hold a destroyed object. No locking inside the application can prevent that, because the reference has already escaped. The guarantee I am adding is narrower and enforceable: the application's own field never points at a destroyed instance, and no instance that leaves it is leaked or destroyed twice.

A test should pin down several behaviours with a counting AudioManager substitute, if one can be injected through setAudioManager. Setting a different instance calls onDestroy exactly once on the old one. Setting the same instance again calls nothing. Setting null destroys the held one and makes the next getAudioManager build a fresh instance. Two releases in a row destroy only once. A concurrency test could start several threads calling getAudioManager on a fresh application and assert they all receive the identical reference.

@@ -26,6 +26,9 @@
     private SmartMansion mAppData;
     private FeatureConfiguration mFeatureConfiguration;
     private AudioManager mAudioManager;
+    // Guards every read and write of mAudioManager. Kept private so code that synchronises on the
+    // application itself cannot interfere with the audio manager's lifecycle.
+    private final Object mAudioManagerLock = new Object();
     long startTime, endTime;
 
     public SmartMansionApplication() {
@@ -61,21 +64,37 @@
     }
 
     public AudioManager getAudioManager() {
-        // Created lazily; after releaseAudioManager the next call builds a new one.
-        if (mAudioManager == null)
-            mAudioManager = new AudioManager();
-        return mAudioManager;
+        // Created lazily; after releaseAudioManager the next call builds a new one. The check and
+        // the creation happen under one lock so concurrent callers share a single instance.
+        synchronized (mAudioManagerLock) {
+            if (mAudioManager == null)
+                mAudioManager = new AudioManager();
+            return mAudioManager;
+        }
     }
 
     public void setAudioManager(AudioManager audioManager) {
-        mAudioManager = audioManager;
+        // The instance being replaced is destroyed so its resources are not left behind; passing
+        // null releases the current one, and passing the current instance again keeps it alive.
+        AudioManager previous;
+        synchronized (mAudioManagerLock) {
+            previous = mAudioManager;
+            mAudioManager = audioManager;
+        }
+        if (previous != null && previous != audioManager)
+            previous.onDestroy();
     }
 
     public void releaseAudioManager() {
-        if (mAudioManager != null) {
-            mAudioManager.onDestroy();
+        // Detached under the lock so only one caller destroys a given instance; onDestroy runs
+        // outside it so a slow teardown does not block getAudioManager.
+        AudioManager released;
+        synchronized (mAudioManagerLock) {
+            released = mAudioManager;
             mAudioManager = null;
         }
+        if (released != null)
+            released.onDestroy();
     }
 
     public InstrumentationManager getInstrumentation() {
